The capture event logging handler can only describe one capture. Once the shared event 7 has been started, ended and finished, nothing ever clears that state. A second capture through the same handler therefore logs only the per-type events and never the shared one. A capture abandoned part way also leaves the handler stuck.

The handler should support successive captures. A new start after a completed capture should begin a fresh shared event. Callers need a way to close an abandoned capture explicitly. A shared end or finish should never be logged for a capture whose shared start has not been logged.

Today the handler keeps three volatile flags, `startLogged`, `endLogged` and `finishLogged`, which gate the shared event 7. The header comment says plainly that nothing resets them. `logCaptureStart` logs `logStart(7)` only while `startLogged` is false. `logCaptureEnd` and `logCaptureFinish` log `logEnd(7)` and `logFinish(7)` once, and only when `shouldLogEvent` accepts the type. After the first capture all three flags stay true for the life of the object. The per-type events 18 and 19 keep firing on every call, but the shared event goes silent. The per-type log then shows captures that the shared event never accounts for.

Here is a concrete case with `deliveryMode.includeRawFile` false. Capture A calls start, end and finish with `PREVIEW_PHOTO`, which gives `logStart(7)`, `logStart(18)`, `logEnd(7)`, `logEnd(18)`, `logFinish(7)` and `logFinish(18)`. Capture B on the same handler calls `logCaptureStart(PREVIEW_PHOTO)` and today gets only `logStart(18)`. Its end and finish also produce only the 18 events. Under the new lines, the start call for capture B sees that the previous capture is complete, clears the flags, and logs `logStart(7)` followed by `logStart(18)`. B's end and finish then log 7 again.

I treat a capture as complete once the shared start, end and finish have all been logged. A small private check expresses that. When `logCaptureStart` runs and the current capture is complete, it begins a new one. I prefer this automatic rollover to making every caller reset by hand. In the sequences I know of, all the starts for a capture come before any end or finish. So within a single capture the rollover never triggers, and today's output for one capture stays exactly the same. A late start after a completed finish would open a new capture. That is probably correct, but the call order in the coordinators should still be checked.

Rollover alone does not cover a capture that never completes. One case is a failure after start. Another is a capture whose only delivered type is `PREVIEW_PHOTO` while `includeRawFile` is true. There `shouldLogEvent` returns false, so shared end and finish are never set and the capture never counts as complete. For these cases I add a public `resetForNextCapture()` that clears the three flags. Callers must invoke it by name, so it is part of the interface. It leaves the per-type events alone, because those have no once-only state.

Adding reset opens a hole. Suppose a capture is abandoned and reset, and a stale end callback from it arrives before the next start. Today's logic would see `endLogged` false and log `logEnd(7)` without any start. Worse, it would set `endLogged`, so the next real capture could never log its shared end. I therefore require `startLogged` before logging the shared end or finish. With the new lines, a reset followed by `logCaptureEnd(NATIVE_VIEW_SIZE_PHOTO)` gives only `logEnd(19)`, and `endLogged` stays false. The old lines on a fresh handler would have given `logEnd(7)` and `logEnd(19)`. This is a visible change for anyone who ends before starting. The known callers always start first, so they are probably unaffected. A stale end that arrives after the next start still cannot be told apart from a real one. Fixing that would need capture identifiers, which this handler does not have.

The flags are volatile, but each method does check-then-set, and reset makes interleaving much more dangerous than before. Photo callbacks probably arrive on different threads. A reset landing between the check and the set in `logCaptureEnd` could leave the flags inconsistent with what was actually logged. I make the three public logging methods and the reset `synchronized` on the handler. Reset is called from inside `logCaptureStart`, and the lock is reentrant, so that is safe. Adding `synchronized` does not change any signature, so every caller still compiles. I leave `volatile` in place. It is now redundant, but harmless.

I considered stricter per-type bookkeeping, such as logging 18 or 19 end only after their start. That would change per-type output that callers rely on today, and the task does not ask for it. `shouldLogEvent` also stays as it is. The rule that a preview photo with a raw file never closes the shared event is intentional, and the finish comment still describes it.

The comments need to keep up. The header must say "once per capture" instead of once per handler, and it must drop the claim that nothing resets the flags. The `logCaptureStart` javadoc should say the shared start is logged on the first call of each capture. The finish javadoc should mention the new requirement of a started capture.

Tests should pin down several things. A full start, end and finish cycle followed by a second start logs 7 again. Within one capture, repeated starts and ends of different types log 7 exactly once each. After `resetForNextCapture()`, an end or finish without a fresh start logs only the per-type id. A raw-file preview-only capture does not roll over on its own but does after an explicit reset. Finally, the multi-type sequence the coordinator uses today still produces exactly the same calls as before.

@@ -1,7 +1,10 @@
 /*
  * Logs start, end and finish events for photo captures. One shared event, id 7, is logged at most
- * once per handler for each of start, end and finish. The per-type ids 18 and 19 are logged on
- * every call for preview and view-size photos. Nothing here resets the three flags.
+ * once per capture for each of start, end and finish. The per-type ids 18 and 19 are logged on
+ * every call for preview and view-size photos. A capture is complete once the shared start, end
+ * and finish have all been logged; the next start then opens a new capture. A capture abandoned
+ * part way can be closed early with resetForNextCapture(). The shared end and finish are only
+ * logged after the shared start of the current capture.
  */
 package com.facebook.cameracore.capturecoordinator;
 
@@ -15,10 +18,31 @@
 
 
   /**
-   * Start of the shared event is logged on the first call of any type; NATIVE_FULL_SIZE_FILE gets
-   * no per-type event.
+   * True once the shared start, end and finish have all been logged for the current capture.
    */
-  public final void logCaptureStart(CaptureEventLoggingHandler$Type type) {
+  private boolean isCaptureComplete() {
+    return this.startLogged && this.endLogged && this.finishLogged;
+  }
+
+  /**
+   * Forgets the shared event of the current capture, so the next start logs it again. Per-type
+   * events are not affected. Use this when a capture is abandoned before its shared end or finish
+   * is logged.
+   */
+  public final synchronized void resetForNextCapture() {
+    this.startLogged = false;
+    this.endLogged = false;
+    this.finishLogged = false;
+  }
+
+  /**
+   * Start of the shared event is logged on the first call of any type in each capture; a start
+   * after a complete capture opens a new one. NATIVE_FULL_SIZE_FILE gets no per-type event.
+   */
+  public final synchronized void logCaptureStart(CaptureEventLoggingHandler$Type type) {
+    if (this.isCaptureComplete()) {
+      this.resetForNextCapture();
+    }
     if (!this.startLogged) {
       this.startLogged = true;
       this.eventLogger.logStart(7);
@@ -30,8 +54,8 @@
     }
   }
 
-  public final void logCaptureEnd(CaptureEventLoggingHandler$Type type) {
-    if (!this.endLogged) {
+  public final synchronized void logCaptureEnd(CaptureEventLoggingHandler$Type type) {
+    if (this.startLogged && !this.endLogged) {
       if (this.shouldLogEvent(type)) {
         this.endLogged = true;
         this.eventLogger.logEnd(7);
@@ -62,10 +86,11 @@
 
   /**
    * Like logCaptureEnd, the shared finish is logged only by a qualifying type, so a preview photo
-   * delivered with a raw file never sets it.
+   * delivered with a raw file never sets it, and only after the shared start of the current
+   * capture.
    */
-  public final void logCaptureFinish(CaptureEventLoggingHandler$Type type) {
-    if (!this.finishLogged) {
+  public final synchronized void logCaptureFinish(CaptureEventLoggingHandler$Type type) {
+    if (this.startLogged && !this.finishLogged) {
       if (this.shouldLogEvent(type)) {
         this.finishLogged = true;
         this.eventLogger.logFinish(7);
